The LMSP collector walks the protection groups twice, in two near-identical private methods that differ only in which slot the per-board group-info query targets. The copies have already drifted apart. The 7900 walk only suppresses repeats for consecutive ports, so a group whose Cpos ports alternate between boards queries the same board slot several times. The non-7900 walk suppresses repeats per group. Please fold the two walks into one shared walk so both variants stay in step. In the 7900 variant, each distinct board should get at most one group-info query per group.

The class has two public entries, collectLmspOther and collectLmsp7900. Each hands the first master slot to its own private walk over the LMSP groups. collectBoardSetOther and collectBoardSet79 share their structure line for line. Both iterate the group IDs from collectgroupIdList and fetch the controller list per group. For every port they send "display controller", extract the board number with PAT_BOARD, and conditionally send "display fei lmsp slot {0} group-info {1}". Two things differ between them. One is the slot substituted into that last query: mmbSlot for the non-7900 walk, the board itself for the 7900 walk. The other is how they decide that a board has already been queried.

That second difference looks like drift rather than design. collectBoardSetOther keeps a HashSet per group and skips a board already in it. collectBoardSet79 keeps only boardTmp, the previous port's board. So repeats are caught only when ports of the same board sit next to each other in the controller list. The existing comment in collectBoardSet79 spells out the result. For Cpos1/0/0, Cpos1/0/1, Cpos2/0/0, Cpos1/0/2, the group-info query goes to boards 1, 2 and then 1 again. Because the 7900 query text contains the board slot, that third query is byte-for-byte identical to the first. It adds a redundant round trip to the device and duplicate output to the collected result.

Take a 7900 device with group 5 whose controllers are Cpos1/0/0, Cpos2/0/0, Cpos1/0/2. Today the walk sends "display fei lmsp slot 1 group-info 5", then "display fei lmsp slot 2 group-info 5", then "display fei lmsp slot 1 group-info 5" again. The returned set is {1, 2}. With a per-group set, the third query disappears. The first two stay in the same order, and the returned set is still {1, 2}. The three "display controller" commands are unaffected, because they are sent before the board check for every port.

For the non-7900 variant I do not want any observable change. Take the same ports with master slot 9. Today collectBoardSetOther sees boards 1 and 2 as distinct. It sends "display fei lmsp slot 9 group-info 5" twice, because the query text ignores the board, and nothing for the repeat of board 1. The shared walk with a per-group set and mmbSlot as the target slot produces exactly those two commands in the same positions. It looks odd that identical text is sent once per distinct board. The header comment and the existing inline comment both describe this as the intended behaviour, though, and the task does not ask me to change it. So I keep it and only note in a comment that the master-slot query does not depend on the board.

One alternative the code itself suggests is to swap the boardTmp logic in collectBoardSet79 for a HashSet and leave two methods. That fixes the symptom but keeps the duplication that caused the drift. The next change to the per-port handling would again have to be made twice. Apart from the repeat check and the returned set, the two methods differ only in one format argument, so a single method with a flag choosing the target slot is the smallest honest merge. I considered passing a function that maps board to slot, but the only two choices are "the board" and "mmbSlot". A boolean named queryOnBoard reads more plainly in this style of code.

The merged method needs to return the union of boards for the 7900 caller, as collectBoardSet79 does today. It also needs a fresh per-group set for deduplication, as collectBoardSetOther does. So it carries two sets. boardSet lives for the whole walk and receives every parsed board, keeping the current rule that a board joins the result even when no new query is sent for it. groupBoards is created inside the lambda for each group ID. HashSet.add returning true is the natural test for "first time in this group", which replaces both the contains-then-add pair and the boardTmp comparison.

The non-7900 caller ignores the return value. The method builds the union anyway, which costs a small set per master slot and nothing observable. Making the return conditional would only complicate the shared method. collectLmspOther's existing comment says the master slot hosts the group walk and the FES dumps. That stays true, because the call still happens in the same place with mmbSlot, only under the new name and with false.

The 7900 call site keeps its surrounding code. The assignment to boardSet still replaces Collections.emptySet() only when a master slot exists. The comment above it still says the walk returns the union of Cpos boards across all groups, which remains accurate. Since the returned set is unchanged for any input, the later per-board FES loop filtered by isSelectedBoard sends the same commands as before.

While the per-port code is being consolidated, I also stop compiling PAT_BOARD on every port. It is currently a String and both walks call Pattern.compile(PAT_BOARD) inside the loop. Turning the constant into a precompiled Pattern matches how PAT_GROUP_ID is already declared a few lines above it. PAT_BOARD is private and used only in these two walks, so changing its type breaks nothing outside. PAT_CPOS stays a String because it is passed as a regex string to TableAnalyze.filterLineData, which I am not touching.

Edge cases need checking. A port without the Cpos prefix still gets its "display controller" command and is then skipped, as in both current walks. A controller list with a single board behaves identically in both walks. A group with no controllers sends nothing per port. The only thing that changes is a board that reappears non-consecutively within one group on the 7900 path: its repeated query goes away. Across groups nothing is suppressed, because groupBoards resets per group ID. Board 1 in group 5 and board 1 in group 6 each still get their own query, which matters because the group ID is part of the command.

The comments need mending along with the code. The boardTmp explanation and the example listing boards 1, 2, then 1 again become false, so I replace them with a comment stating that repeats are suppressed for the whole group, with the same port sequence as the example. I also carry over the existing notes about "display controller" being sent for every port and about PAT_BOARD's extraction. The Javadoc gains the queryOnBoard parameter and the @return that collectBoardSet79 had. The class header still holds: the non-7900 variant queries the master slot and the 7900 variant queries each board's own slot.

A test should pin down both variants with a fake agent that records the commands sent. For the 7900 variant, it should feed a group whose state output lists Cpos1/0/0, Cpos2/0/0, Cpos1/0/2. It should assert exactly one group-info query per board for that group, and that the FES dumps cover boards 1 and 2. For the non-7900 variant with the same ports, it should assert the recorded command sequence is identical to what the old walk produced, including the two identical master-slot group-info commands. A second group reusing board 1 should confirm that deduplication does not leak across groups.

The result is that the 7900 sequence shrinks only where a board repeats non-consecutively within a group. The non-7900 sequence stays exactly as it is, and future changes to the per-port handling happen in one place.

@@ -77,7 +77,7 @@
     /**
      * Cpos板卡的正则表达式
      */
-    private static final String PAT_BOARD = "Cpos(\\d+)/";
+    private static final Pattern PAT_BOARD = Pattern.compile("Cpos(\\d+)/");
 
     /**
      * 针对非7900系列设备信息收集
@@ -103,7 +103,7 @@
             // Only the first master slot is used even if several are returned; it hosts both the
             // LMSP group walk and the three FES table dumps.
             String mmbSlot = mmbSlots.get(0);
-            collectBoardSetOther(context, session, mmbSlot);
+            collectBoardSet(context, session, mmbSlot, false);
             CmdUtil.sendCmdOnVrp(context, session, MessageFormat.format(CMD_DIS_FES_TABLE_1508_SLOT, mmbSlot));
             CmdUtil.sendCmdOnVrp(context, session, MessageFormat.format(CMD_DIS_FES_TABLE_1509_SLOT, mmbSlot));
             CmdUtil.sendCmdOnVrp(context, session, MessageFormat.format(CMD_DIS_FES_TABLE_890_SLOT, mmbSlot));
@@ -144,7 +144,7 @@
             String mmbSlot = mmbSlots.get(0);
             // Returns the union of Cpos boards across all LMSP groups; the master slot's own FES
             // tables are dumped after the group walk finishes.
-            boardSet = collectBoardSet79(context, session, mmbSlot);
+            boardSet = collectBoardSet(context, session, mmbSlot, true);
             CmdUtil.sendCmdOnVrp(context, session, MessageFormat.format(CMD_DIS_FES_TABLE_1508_SLOT, mmbSlot));
             CmdUtil.sendCmdOnVrp(context, session, MessageFormat.format(CMD_DIS_FES_TABLE_1509_SLOT, mmbSlot));
             CmdUtil.sendCmdOnVrp(context, session, MessageFormat.format(CMD_DIS_FES_TABLE_890_SLOT, mmbSlot));
@@ -218,70 +218,38 @@
      * @param context       采集上下文
      * @param session       连接设备通道
      * @param mmbSlot       slot槽位
-     */
-    private void collectBoardSetOther(IContext context, INeAgent session, String mmbSlot) {
-        // Each group ID from the group-0 listing is handled on its own, with a board set that
-        // starts empty for every group.
+     * @param queryOnBoard  为true时按单板槽位下发group-info查询，否则按主板槽位下发
+     * @return 光口所在的单板集合
+     */
+    private Set<String> collectBoardSet(IContext context, INeAgent session, String mmbSlot,
+        boolean queryOnBoard) {
+        // boardSet is shared across all groups, so the returned set is the union of boards seen
+        // for every group; groupBoards starts empty for each group ID.
+        Set<String> boardSet = new HashSet<>();
         collectgroupIdList(context, session).forEach(groupId -> {
             List<String> controllerList = collectControllerList(context, session, mmbSlot, groupId);
-            Set<String> boardSet = new HashSet<>();
+            Set<String> groupBoards = new HashSet<>();
             for (String port : controllerList) {
                 // "display controller" is sent for every port, including ports whose name does not
                 // yield a board number.
                 CmdUtil.sendCmdOnVrp(context, session, MessageFormat.format(CMD_DIS_CRTLER_INTFACE, port));
                 // PAT_BOARD takes the digits between Cpos and the first slash, so Cpos3/0/1 gives
                 // board 3; ports without that prefix skip the group-info query.
-                Matcher matcher = Pattern.compile(PAT_BOARD).matcher(port);
+                Matcher matcher = PAT_BOARD.matcher(port);
                 if (!matcher.find()) {
                     continue;
                 }
                 String board = matcher.group(1);
-                // The group-info query runs once per distinct board within one group and always
-                // targets the master slot, not the board; because boardSet resets per group, the
-                // same board triggers it again in the next group.
-                if (!boardSet.contains(board)) {
+                // Every parsed board joins the result, even when no new query is sent for it.
+                boardSet.add(board);
+                // Repeats are suppressed for the whole group, not only for consecutive ports:
+                // Cpos1/0/0, Cpos2/0/0, Cpos1/0/2 send group-info for boards 1 and 2 once each.
+                if (groupBoards.add(board)) {
+                    // The 7900 walk targets the board's own slot; the other walk targets the
+                    // master slot, so its query text does not depend on the board.
+                    String targetSlot = queryOnBoard ? board : mmbSlot;
                     CmdUtil.sendCmdOnVrp(context, session,
-                        MessageFormat.format(CMD_DIS_FEI_LMSP_SLOT_GROUP_INFO, mmbSlot, groupId));
-                    boardSet.add(board);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取所有光口对应单板的状态信息
-     *
-     * @param context       采集上下文
-     * @param session       连接设备通道
-     * @param mmbSlot       slot槽位
-     * @return 光口所在的单板集合
-     */
-    private Set<String> collectBoardSet79(IContext context, INeAgent session, String mmbSlot) {
-        // Shared across all groups, so the returned set is the union of boards seen for every
-        // group.
-        Set<String> boardSet = new HashSet<>();
-        collectgroupIdList(context, session).forEach(groupId -> {
-            List<String> controllerList = collectControllerList(context, session, mmbSlot, groupId);
-            // boardTmp holds the previous port's board within this group, so repeats are
-            // suppressed only for consecutive ports: Cpos1/0/0, Cpos1/0/1, Cpos2/0/0, Cpos1/0/2
-            // send group-info for boards 1, 2, then 1 again.
-            String boardTmp = null;
-            for (String port : controllerList) {
-                CmdUtil.sendCmdOnVrp(context, session, MessageFormat.format(CMD_DIS_CRTLER_INTFACE, port));
-                Matcher matcher = Pattern.compile(PAT_BOARD).matcher(port);
-                if (!matcher.find()) {
-                    continue;
-                }
-                String board = matcher.group(1);
-                // Every parsed board is added to the result before the repeat check, so it is
-                // returned even when no new query is sent for it.
-                boardSet.add(board);
-                if (!board.equals(boardTmp)) {
-                    // Unlike the non-7900 walk, this query targets the board's own slot rather
-                    // than the master slot.
-                    CmdUtil.sendCmdOnVrp(context, session,
-                        MessageFormat.format(CMD_DIS_FEI_LMSP_SLOT_GROUP_INFO, board, groupId));
-                    boardTmp = board;
+                        MessageFormat.format(CMD_DIS_FEI_LMSP_SLOT_GROUP_INFO, targetSlot, groupId));
                 }
             }
         });
